In the percentage mode list, tapping a row marks its radio icon, but the row that was marked before keeps its mark, so two or more modes can look selected at once. The tapped mark also depends on the stored mode, so it can vanish when the row is bound again. The list should behave as a single choice: the mark moves to the tapped row, leaves the old one and survives scrolling. Moving the mark must not send extra analytics events. Tapping a row or its selection area must still report its position, and the stored mode still decides the initial mark.

The rows look like radio buttons, but the adapter does not treat them as a group. In `onBindViewHolder` it first sets `ic_ivunselect`, then sets `radio_select` if `selectedTab == position`. Both click listeners then set `radio_select` on their own holder and call `itemClick.onClick(position)`. Neither listener touches any other row, and the class comment says outright that the adapter never calls notify. Whatever was marked before the tap therefore stays marked until something else causes that row to be bound again.

Take a stored `selectedType` of 1. `selectedTab` is 0, so the first row is marked. If the user taps the row at position 2, its listener sets `radio_select` there, while position 0 keeps the same drawable. A further tap on position 3 leaves three filled icons on the screen.

The second weakness is that the tap leaves no trace in the adapter. `selectedTab` is read from the preference on every bind, and the listeners store nothing themselves. If the `ItemClick` implementation writes the preference only later, for example on a confirm button, then a tapped row that scrolls away and is bound again falls back to `ic_ivunselect`. The activity probably saves the mode at some point, but a correct mark should not depend on when it does so.

The adapter therefore needs to remember the tapped row. I keep that in `tappedPosition`, which starts as `RecyclerView.NO_POSITION`. `markedPosition()` returns the tapped row if there is one, and otherwise the stored mode minus one, with the same default of 1 as today. Before any tap, each bind still reads the preference, so a caller that changes the preference and then refreshes the list gets the same result as now.

Copying the preference into a field once, when the adapter is created, would be simpler. However, it would ignore a value written between construction and the first bind, which works today because the read happens during the bind. Letting the adapter write `selectedType` itself is the other obvious option, but that would save a mode which the activity may want to confirm first. Saving belongs to whoever implements `ItemClick`, so the adapter only reads the preference.

A remembered tap should not outlive the list in which it was made. If the same adapter is set on a `RecyclerView` again, the present code marks the row according to the preference. I clear `tappedPosition` in `onAttachedToRecyclerView` so that this still holds. The activity keeps its adapter in a `lateinit` property, so such reuse is at least possible, although I have not confirmed that it happens.

Moving the mark means refreshing two rows, and the analytics event makes a plain refresh the wrong tool. The event is sent from `onBindViewHolder` for the first five rows, as the comments there say. With `notifyDataSetChanged()`, every visible row among those five would send its event again after each tap. Even `notifyItemChanged(position)` without a payload would bind the two affected rows in full and report both. Hence I pass a payload, `selectionPayload`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that object, only `bindSelection` runs, and the event code is not reached.

An empty payload list, or one that contains any other payload, goes to `super.onBindViewHolder`, which by default calls the two-argument version. The normal bind is thus kept for first display, recycling and any refresh that the activity requests. The explicit `isNotEmpty()` check matters, because `all` returns true for an empty list and would otherwise skip the full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade when its mark changes.

If the row that loses its mark is off screen, the payload may not reach a holder. `RecyclerView` then binds that row in full when it scrolls back, and `bindSelection` gives it the unselected icon from `markedPosition()`. That bind may send the row's event, which is what scrolling a row into view already does.

Both listeners have the same body, so I replace them with a single `selectRow` and register them in `onCreateViewHolder`, once per holder. They ask for `holder.adapterPosition` at the time of the tap instead of capturing `position`. This makes the `@SuppressLint("RecyclerView")` annotation and its import unnecessary. `adapterPosition` can be `NO_POSITION` while a data refresh is waiting for layout, and in that case `selectRow` returns without calling `ItemClick`, since there is no valid row to report.

With the earlier example, a tap on position 2 now computes `previous` as 0, sets `tappedPosition` to 2 and notifies both rows. `itemClick.onClick(2)` is called, and then position 0 gets `ic_ivunselect` and position 2 gets `radio_select`. A tap on position 3 then finds `previous` equal to 2, so the mark moves again, whether or not the preference has been written. Tapping the marked row again refreshes only that row and still calls `ItemClick`, as it does today.

The stored value may not match any row. A `selectedType` of 9 with a list of five rows gives a marked position of 8, and a value of 0 gives -1. Neither marks anything today, and neither does so afterwards. `selectRow` checks `previous in percentageList.indices` before it notifies that row, so the adapter never announces a change at an index outside the list. The constructor and the public properties keep their form, so the `PercentageAdapter(` call in the activity still compiles. One visible timing difference remains: the icon changes in the next layout pass instead of inside the listener, which a user should not notice.

A test should start with a stored mode of 1, tap position 2 and expect exactly one `radio_select` icon, on position 2, with `ItemClick` called once with 2. It should repeat this through `rvSelect`, and then bind the row again with the preference unchanged to show that the mark survives. It should also check that a bind with only the selection payload sends no analytics event, while a bind with an empty payload list still sends one for position 0. Finally, a stored value beyond the list should leave all rows unmarked, and a first tap from that state should mark just the tapped row.

@@ -1,13 +1,13 @@
 /*
  * Lists percentage calculation modes in the item_currency row layout with the flag hidden, showing
  * each PercentageModel's name and description with a radio icon. The marked row comes from the
- * 1-based "selectedType" preference. Binding any of the first five rows logs an analytics event
- * through FEvents. Tapping a row, or its selection area, marks its icon and passes the position to
- * ItemClick. The adapter itself never calls notify.
+ * 1-based "selectedType" preference until a row is tapped. A full bind of any of the first five
+ * rows logs an analytics event through FEvents. Tapping a row, or its selection area, moves the
+ * mark to it and passes the position to ItemClick. Only the icons are refreshed for that, and
+ * saving the mode is left to ItemClick.
  */
 package com.mirovik.calculatorplus.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +34,10 @@
 
     val prefs by lazy { SharedPref.newInstance(context) }
 
+    // Row tapped since the adapter was attached, or NO_POSITION while the stored mode applies.
+    private var tappedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivFlag: ShapeableImageView = itemView.findViewById(R.id.ivFlag)
         var tvName: TextView = itemView.findViewById(R.id.txtName)
@@ -47,28 +51,40 @@
         //used to inflate custom item view using xml
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_currency, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Tapping the row or its selection area behaves the same.
+        holder.itemView.setOnClickListener { selectRow(holder.adapterPosition) }
+        holder.rvSelect.setOnClickListener { selectRow(holder.adapterPosition) }
+        return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list that is shown again starts from the stored mode, not from an old tap.
+        tappedPosition = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
         return percentageList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved mark only needs a new icon; a full bind would log the analytics event again.
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Set on every bind because holders are recycled and these rows have no flag.
         holder.ivFlag.visibility= View.GONE
         holder.tvName.text = percentageList[position].name
         holder.tvName.setTextSize(18F)
         holder.tvCountry.text = percentageList[position].description
-        val defValue: Int = 1
-        // The mode is stored 1-based under "selectedType" (PercentageActivity), while positions start
-        // at 0. The default of 1 marks the first row.
-        val selectedTab = (prefs.getInt("selectedType", defValue) - 1)
-
-        // Clear the icon first so a recycled holder does not keep another row's selected state.
-        holder.ivSelect.setImageDrawable(context.resources.getDrawable(R.drawable.ic_ivunselect))
-        setTint(holder.ivSelect)
+        bindSelection(holder, position)
 
         // The event fires whenever a row is bound, such as when it scrolls into view, not on tap;
         // positions beyond 4 send nothing.
@@ -94,30 +110,31 @@
             }
         }
 
-        // With the default of 1, selectedTab is 0, so the first row is marked when nothing has
-        // been stored.
-        if (selectedTab == position) {
-            holder.ivSelect.setImageDrawable(context.resources.getDrawable(R.drawable.radio_select))
-            setTint(holder.ivSelect)
+    }
+
+    // The mode is stored 1-based under "selectedType" (PercentageActivity), while positions start
+    // at 0. The default of 1 marks the first row.
+    private fun markedPosition(): Int =
+        if (tappedPosition != RecyclerView.NO_POSITION) tappedPosition
+        else prefs.getInt("selectedType", 1) - 1
+
+    // Always sets one of the two icons, so a recycled holder keeps no other row's state.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val icon = if (markedPosition() == position) R.drawable.radio_select else R.drawable.ic_ivunselect
+        holder.ivSelect.setImageDrawable(context.resources.getDrawable(icon))
+        setTint(holder.ivSelect)
+    }
+
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = markedPosition()
+        tappedPosition = position
+        // The stored mode may point outside the list, in which case no row has to lose its mark.
+        if (previous != position && previous in percentageList.indices) {
+            notifyItemChanged(previous, selectionPayload)
         }
-
-
-        // related to item_view click
-        holder.itemView.setOnClickListener {
-            holder.ivSelect.setImageDrawable(context.resources.getDrawable(R.drawable.radio_select))
-            setTint(holder.ivSelect)
-            itemClick.onClick(position)
-
-        }
-
-        // The selection area repeats the row's click handling, so tapping either place behaves the
-        // same.
-        holder.rvSelect.setOnClickListener {
-            holder.ivSelect.setImageDrawable(context.resources.getDrawable(R.drawable.radio_select))
-            setTint(holder.ivSelect)
-            itemClick.onClick(position)
-        }
-
+        notifyItemChanged(position, selectionPayload)
+        itemClick.onClick(position)
     }
 
 }
